In the order details, eRx products without a recipient name appear under a receiver title with an empty name, so customers see an unfinished heading. Those products should share one section with a general prescriptions heading. Sections for named recipients should stay as they are.

The eRx products are grouped by `erxItem?.prescriptionIssuedTo`, and each group gets a header built from `app_erx_wallet_receiver_title`. When the key is null, the header call substitutes an empty string for `name`, so the title still announces a receiver and then names nobody. A blank recipient has the same visible problem, and because an empty string and null are different keys, the two cases also end up in separate sections with equally empty titles.

I handle this in two steps. The grouping key treats a blank recipient as null, so all products without a usable name land in one group. The header then depends on whether the key is null: a real name keeps the receiver title, and a null key takes `app_orders_details_prescriptions`. Replacing the empty string with a placeholder word inside the receiver title would need a new translated text and would still read as if it were a person. Dropping the group is not an option, because the customer would lose sight of ordered products.

Take products issued to "A", null, "A" and "". Today they give three sections: "A" with two items, then one for null and one for the empty string, each with an empty name in its title. With the change they give two sections: "A" with the same two items and title, then one general section with the other two items. Keys stay in first-seen order, so a nameless product that comes first still puts its section first. Real names are not trimmed, so their grouping and titles do not move.

Both headers go through `uiString`, which keeps the header value the same kind for `orderErxProductTypeItems`. The general title takes no arguments, so it gets an empty map; I still have to check that `uiString` accepts that. An order may also have a regular prescriptions section with the same heading, which is probably acceptable. A test should pin down the null, empty and whitespace-only recipients sharing one section, and an unchanged title for a named recipient.

@@ -277,16 +277,15 @@
         // eRx products grouped by the person the prescription was issued to
         val otherProducts = orderUiState.erxProductList
         // groupBy keeps keys in first-seen order, so products issued to A, B, A give two sections,
-        // A with two items and then B with one; products with no erxItem or no recipient share the
-        // null key and get an empty name in the header.
-        val erxProductMap = otherProducts.groupBy { it.erxItem?.prescriptionIssuedTo }
+        // A with two items and then B with one; products with no erxItem or with a missing or blank
+        // recipient share the null key and get the general prescriptions header.
+        val erxProductMap = otherProducts.groupBy { product ->
+          product.erxItem?.prescriptionIssuedTo?.takeIf { it.isNotBlank() }
+        }
         if (otherProducts.isNotEmpty()) {
           erxProductMap.forEach { (productKey, productList) ->
             orderErxProductTypeItems(
-              productTypeHeader =
-                R.string.app_erx_wallet_receiver_title.uiString(
-                  mapOf("name" to (productKey ?: ""))
-                ),
+              productTypeHeader = erxProductTypeHeader(productKey),
               productsList = productList,
               suffix = host
             )
@@ -323,6 +322,15 @@
     }
   }
 }
+
+/** Header of an eRx group: names the recipient, or is the general prescriptions title without one. */
+@Composable
+private fun erxProductTypeHeader(recipient: String?) =
+  if (recipient != null) {
+    R.string.app_erx_wallet_receiver_title.uiString(mapOf("name" to recipient))
+  } else {
+    R.string.app_orders_details_prescriptions.uiString(emptyMap())
+  }
 
 /**
  * Renders nothing while isAdultCustomer is false, and animates the button in or out when the flag
